`loadContinueDraft` gives its caller no way to tell how a resume attempt ended. The user may land in the brewing setup screen, the draft may not exist, or the load may throw, and in each case the function simply returns. Code that needs to react, for example by staying put or offering another item, has to guess from the holder's error text or the back stack. Callers should be told directly which of these three things happened, for both the working draft and snapshot items. Error messages, overview refreshes and navigation must stay as they are, and existing calls must keep compiling.

The KDoc on `loadContinueDraft` states the limitation outright: it returns nothing, and results reach the caller only through the states, the holder and the `navController`. That is adequate for the draft's contents, because the caller owns those states. It is poor for the simple question of whether the resume worked. The function is `suspend`, so the caller is already waiting at the exact moment when the answer is known, and the answer is then dropped.

Three endings matter to a caller. The first is that a draft was found and the code navigated to `TalbeRelDestination.CoffeeBrewingSetup.route`. The second is that the lookup ran but produced no draft. The third is that the lookup threw, which lands in `onFailure`. The code already tells these cases apart internally, since each has its own branch, so the need is to carry that knowledge out and not to detect anything new.

Without it, a caller has to infer the ending from side effects. The error text on the holder is a weak signal, because a null working draft shows the generic loading error, and an exception on that path uses the same `R.string.continue_analysis_error_loading`. The message therefore cannot separate a missing working draft from a failed load. Watching the `navController` only reveals the success case, and it ties the caller to the route that this function happens to choose.

I return a small enum, `ContinueDraftOutcome`, with the values `OPENED`, `DRAFT_MISSING` and `LOAD_FAILED`. A Boolean would be shorter, but it would merge the two unsuccessful endings, and those call for different reactions: a missing draft will probably stay missing, while a failed load may be worth another try. A callback parameter would also work, but it would lengthen an already long parameter list, and a `suspend` function can just return its answer.

I considered returning the draft itself, with null for no draft. That again loses the difference between missing and failed, and it offers a second route to data that the caller already receives through `currentDraft` and the other states. Rethrowing the exception is not an option either, because existing callers get an error on the holder today and would suddenly have to catch something.

Inside the function I keep one local variable, `outcome`, which starts as `LOAD_FAILED`. The success branches set it to `OPENED` after the `navigate` call, and the null-draft branches set it to `DRAFT_MISSING`. The two `onFailure` branches leave it alone, so the starting value is already right for them. The pessimistic start also means that a branch which forgets to record its result cannot claim that a screen was opened.

A `fold` that yields the value from each branch would avoid the mutable variable. However, the existing flow is built from `onSuccess` and `onFailure` chains with long bodies, and converting them would mean restructuring code that has nothing to do with the outcome. Assigning to a local `var` from these lambdas is fine, because the standard library's `onSuccess` and `onFailure` are inline functions, and the same holds for `let` and `run` around the working draft.

The error branches deserve some tidying as part of this. Three of them run the same sequence: `refreshContinueOverview` with eight arguments, then `holder.setError` with a message. Only the string resource differs. With an outcome to think about in each branch, that repetition hides the one thing that varies. I move the sequence into a local `suspend` function, `reportLoadFailure`, which takes the message resource id and captures everything else from the enclosing parameters.

The order inside `reportLoadFailure` must stay as it is. The present comments say that the refresh clears the holder's error, so calling `setError` first would wipe the message before anyone could read it. Keeping the sequence in a single function puts that constraint in one place. The null working draft does not use this function, because its comment explains that it deliberately skips the refresh, and I keep that distinction.

Take a snapshot item whose lookup returns null. Under the present lines the `else` branch refreshes the overview, sets `R.string.continue_analysis_error_missing_snapshot` on the holder, and the function ends with `Unit`. Under the new lines the same refresh and the same message happen through `reportLoadFailure`, and the caller receives `DRAFT_MISSING`. If the same lookup throws instead, the message is `R.string.continue_analysis_error_loading` as before, and the caller receives `LOAD_FAILED`.

Now take an item whose `progress.id` equals `WORKING_DRAFT_ID`. If its draft loads, the code navigates to the setup screen and then returns `OPENED`, where today the bare `return` says nothing. If the draft is null, the user still sees the generic error, but the caller now gets `DRAFT_MISSING`. That is the case which the message alone cannot distinguish from an exception. The early return stays where it is, so this item still never reaches the snapshot lookup.

Some exceptions still escape. Whatever is thrown by `navigate` inside the success handlers is outside the `runCatching` block, so it propagates to the caller and no outcome is returned. I think that is right: the enum describes how loading ended, and a navigation error is a programming fault. Cancellation during a load is caught by `runCatching` today and goes through `onFailure`. I leave that behaviour alone, so if the refresh completes, it is reported as `LOAD_FAILED`.

For compatibility, the parameters and their order do not change, so a plain call statement still compiles and simply ignores the value. A call that ends a lambda expected to return `Unit` is also fine in Kotlin. The only risk would be a wrapper with an expression body whose inferred type is then declared as `Unit` elsewhere, which is unlikely but worth a quick search. The file comment and the KDoc both need to mention the returned value, because the words "Returns nothing" become false.

Tests should cover both kinds of item against all three endings, which gives six cases. Each should check the returned value together with the holder's message, so that the two cannot drift apart. The null working draft deserves particular care: it must yield `DRAFT_MISSING` with the generic message and without a refresh. The failure cases should also confirm that the error is still present after the refresh, since that ordering is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * other item is read from its snapshot file. When a draft loads, both paths call
  * applyWorkingDraft, then persistDraftSnapshot, then navigate, in that order. On failure or a
  * missing draft, the holder gets an error message, in most cases after refreshContinueOverview has
- * rebuilt the overview state.
+ * rebuilt the overview state. The caller is also told how the load ended through the returned
+ * ContinueDraftOutcome.
  */
 package com.talberel.ui.navigation
 
@@ -35,10 +36,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** How an attempt to resume a continue-analysis item ended. */
+internal enum class ContinueDraftOutcome {
+    /** The draft was applied and the brewing setup screen was opened. */
+    OPENED,
+
+    /** The lookup ran, but there was no draft to resume. */
+    DRAFT_MISSING,
+
+    /** The lookup threw an exception. */
+    LOAD_FAILED,
+}
+
 /**
- * Returns nothing: every MutableState argument belongs to the caller and is handed on to the
- * helpers, so results reach the caller only through those states, the holder and the
- * navController.
+ * Loads the draft behind [progress] and returns how that ended. Every MutableState argument
+ * belongs to the caller and is handed on to the helpers, so the draft itself reaches the caller
+ * only through those states, the holder and the navController.
  */
 internal suspend fun loadContinueDraft(
     progress: ContinueInProgress,
@@ -66,7 +79,26 @@
     shotFlowState: MutableState<ShotFlowStepState>,
     coroutineScope: CoroutineScope,
     repository: TalbeRelRepository,
-) {
+): ContinueDraftOutcome {
+    // Stays LOAD_FAILED unless one of the onSuccess branches below records something else.
+    var outcome = ContinueDraftOutcome.LOAD_FAILED
+
+    // Rebuilds the continue overview and then shows the error. The order matters, because the
+    // refresh clears the holder's error.
+    suspend fun reportLoadFailure(messageResId: Int) {
+        refreshContinueOverview(
+            holder = holder,
+            useCases = useCases,
+            preferences = preferences,
+            currentDraftState = currentDraft,
+            context = context,
+            latestOverviewState = latestOverview,
+            hasShownContinueTipState = hasShownContinueTip,
+            hasDraftToContinueState = hasDraftToContinue,
+        )
+        holder.setError(message = context.getString(messageResId))
+    }
+
     // The in-progress working draft is resumed directly; other items are loaded from their snapshot file.
     if (progress.id == WORKING_DRAFT_ID) {
         // ExistingDraft resumes the current working draft rather than a named snapshot, and the
@@ -131,7 +163,9 @@
                     navController.navigate(
                         TalbeRelDestination.CoffeeBrewingSetup.route,
                     )
+                    outcome = ContinueDraftOutcome.OPENED
                 } ?: run {
+                    outcome = ContinueDraftOutcome.DRAFT_MISSING
                     // A null draft on this path shows the generic loading error, not the
                     // missing-snapshot message. Unlike the other error paths, it does not call
                     // refreshContinueOverview, since the overview from this same result has
@@ -143,26 +177,12 @@
             }
             .onFailure {
                 // Any exception from resumeContinuation lands here. With no result overview
-                // available, the overview is rebuilt through refreshContinueOverview before the
-                // error is shown.
-                refreshContinueOverview(
-                    holder = holder,
-                    useCases = useCases,
-                    preferences = preferences,
-                    currentDraftState = currentDraft,
-                    context = context,
-                    latestOverviewState = latestOverview,
-                    hasShownContinueTipState = hasShownContinueTip,
-                    hasDraftToContinueState = hasDraftToContinue,
-                )
-                // Set after the refresh, which clears the holder's error.
-                holder.setError(
-                    message = context.getString(R.string.continue_analysis_error_loading),
-                )
+                // available, the overview is rebuilt before the error is shown.
+                reportLoadFailure(R.string.continue_analysis_error_loading)
             }
         // Stops here so a working-draft item never falls through to the snapshot lookup by
         // progress.snapshotFileName.
-        return
+        return outcome
     }
 
     // Every other item loads its draft from the snapshot named in progress. A null result means
@@ -216,44 +236,19 @@
                 navController.navigate(
                     TalbeRelDestination.CoffeeBrewingSetup.route,
                 )
+                outcome = ContinueDraftOutcome.OPENED
             } else {
                 // The lookup succeeded but returned no draft. This is reported separately from an
                 // exception so the user sees that the snapshot itself is missing.
-                // Rebuilds the continue overview after the failed load, so the list is re-read
-                // from the use useCases rather than kept from before.
-                refreshContinueOverview(
-                    holder = holder,
-                    useCases = useCases,
-                    preferences = preferences,
-                    currentDraftState = currentDraft,
-                    context = context,
-                    latestOverviewState = latestOverview,
-                    hasShownContinueTipState = hasShownContinueTip,
-                    hasDraftToContinueState = hasDraftToContinue,
-                )
-                // Set after the refresh, which clears the holder's error.
-                holder.setError(
-                    message = context.getString(R.string.continue_analysis_error_missing_snapshot),
-                )
+                outcome = ContinueDraftOutcome.DRAFT_MISSING
+                reportLoadFailure(R.string.continue_analysis_error_missing_snapshot)
             }
         }
         .onFailure {
             // Exceptions from loadContinuationSnapshot get the generic loading message, while the
             // null-draft case above gets the missing-snapshot message; both refresh the overview
             // first.
-            refreshContinueOverview(
-                holder = holder,
-                useCases = useCases,
-                preferences = preferences,
-                currentDraftState = currentDraft,
-                context = context,
-                latestOverviewState = latestOverview,
-                hasShownContinueTipState = hasShownContinueTip,
-                hasDraftToContinueState = hasDraftToContinue,
-            )
-            // Set after the refresh, which clears the holder's error.
-            holder.setError(
-                message = context.getString(R.string.continue_analysis_error_loading),
-            )
+            reportLoadFailure(R.string.continue_analysis_error_loading)
         }
+    return outcome
 }
